Inviting a user always reports its outcome through toasts. A screen that displays its own feedback, or invites several people in a row, cannot prevent them or reuse their text. Callers should be able to decide how these messages are presented, while existing calls keep today's toasts.

sendInviteMessage calls ToastUtils.show directly in three places: for "RealWechat", for "JoinFamily", and when chatInviteBean.readOnly is "True". Its parameters are only targetId, type and fromType, so a caller has no say in how those texts appear. A dialog with its own status line gets a toast on top of it, and a loop over several people raises one toast after another.

The simplest option is a Boolean that mutes the toasts, but it loses information. The "True" branch returns without a value, and its toast is the only sign that the invite ended there. A muted caller would miss that entirely. I prefer a last parameter, showTip, that takes the text and defaults to ToastUtils.show. The caller can then show the text elsewhere, collect it, or ignore it with an empty lambda. Because the parameter has a default, calls that pass the three present arguments still compile and still show toasts.

Take type "JoinFamily" with readOnly "True". Today the user sees "邀请成功", then "已邀请实名认证", and the function returns. With the default showTip, the same two toasts appear in the same order. With a lambda that adds each text to a list, the list ends up holding both strings in that order and this function raises no toast. For type "RealWechat" with readOnly null, the list holds only "已邀请对方上传微信号" and execution goes on to the else branch. A type that matches neither string, with readOnly null, never calls showTip, just as it shows no toast now.

showTip runs synchronously and is not a suspend function, so it should stay light. If it throws in the type check, the function ends before the readOnly check, which is the caller's responsibility. The comment on the readOnly check speaks of a toast, so it has to speak of a tip instead. A test should pin down the collected texts and their order for "JoinFamily" with readOnly "True", and that a "True" value still returns early when showTip does nothing.

@@ -23,8 +23,15 @@
 /**
  * @param targetId 想要联系的人的id
  * @param type 邀请类型
+ * @param showTip 提示文案的展示方式，默认弹出 Toast；
+ *                页面自带提示或连续邀请多人时可自行处理
  */
-suspend fun HuanQueViewModel.sendInviteMessage(targetId: Long, type: String, fromType: String) {
+suspend fun HuanQueViewModel.sendInviteMessage(
+    targetId: Long,
+    type: String,
+    fromType: String,
+    showTip: (String) -> Unit = { ToastUtils.show(it) }
+) {
     // The profile is fetched first because its fields fill targetUserObj in the message extra.
     val targetUser =
         socialService.userInfo(FriendIdForm(targetId)).dataConvert<ChatUser>()
@@ -35,14 +42,14 @@
     // Overwrites inviteType with the requested type so the sent payload carries it.
     chatInviteBean.inviteType = type
     when (type) {
-        "RealWechat" -> ToastUtils.show("已邀请对方上传微信号")
-        "JoinFamily" -> ToastUtils.show("邀请成功")
+        "RealWechat" -> showTip("已邀请对方上传微信号")
+        "JoinFamily" -> showTip("邀请成功")
     }
-    // Only a readOnly value equal to "True" stops here after a toast, so no message is sent; any
+    // Only a readOnly value equal to "True" stops here after a tip, so no message is sent; any
     // other value, null included, sends the message.
     when (chatInviteBean.readOnly) {
         "True" -> {
-            ToastUtils.show("已邀请实名认证")
+            showTip("已邀请实名认证")
             return
         }
         else -> {
